Onyx armor has no reason to be worn as a full set. Each of the four pieces is a plain armor item that gives only its slot's protection, and nothing rewards matching pieces. Players who build the whole onyx set should get a lasting Resistance I effect while all four pieces are on. The effect should end shortly after any piece comes off. The pieces' tooltips should mention the set bonus so players can find it without outside help. Existing names, protection values, durability, textures and inventory models must stay as they are.

Today initElements builds one shared ArmorMaterial and queues four suppliers. Each supplier makes a plain ItemArmor for HEAD, CHEST, LEGS or FEET, with render index 0, the same unlocalized and registry name, and the armor tab. ItemArmor has no per-tick behaviour of its own. That means nothing in the game checks whether the pieces are worn together. The set is only four unrelated items that happen to share a material. To add a set bonus, the items need behaviour, so the suppliers have to build something other than a bare ItemArmor.

I plan a small static nested subclass of ItemArmor. Its constructor takes the material and the slot and passes render index 0 to super, exactly as the suppliers do now. The four lambdas then construct this class instead. Because func_77655_b, setRegistryName and func_77637_a are still chained on the result, the registry names, the ObjectHolder injection into helmet, body, legs and boots, and registerModels all stay unchanged. The comment above the suppliers mentions render index 0. I keep that wording and say that each piece is now the onyx subclass.

The bonus itself goes in Forge's onArmorTick hook, which runs for every worn armor stack. I see three ways to decide who applies the effect. Every piece could apply it, an external player tick handler could do it, or one piece could do it. If every piece applied it, a full set would add the effect four times per tick. An event handler would need new registration wiring that this element does not have. So I let only the helmet do the work by checking this != helmet. A full set always includes a helmet, so no case is missed. If the holder were never injected, helmet stays null and the check simply returns.

Calling addPotionEffect on every tick would resend the effect to the client constantly. I throttle it with the world's total time from func_82737_E and act only when that value modulo a 20-tick interval is zero. Each application lasts 60 ticks. The effect is refreshed every second with two seconds of margin, so it never flickers while the set is worn. It runs out within at most three seconds after a piece is removed. The effect is ambient with particles hidden, which suits a passive armor bonus. The check is skipped when world.field_72995_K is true, so only the server applies it.

The full-set test reads each equipment slot with func_184582_a and compares func_77973_b of the stack against the four holder fields. An empty slot yields the air item, which matches none of them, so no extra handling is needed. I make this test a public static method on the nested class. That way other code could later ask the same question without copying the four comparisons.

For discoverability I override func_77624_a. It calls super first so vanilla tooltip lines keep their place, then appends one line naming the bonus. The override is client-only with @SideOnly(Side.CLIENT), matching how registerModels is marked in this class. The tooltip text is a literal string. I do not add a localisation key, since that would need a new lang entry that this element does not own.

Here is a concrete example. A player wears all four onyx pieces, and the server reaches total world time 40. Under the present lines nothing happens. Under the new lines the helmet's onArmorTick sees 40 % 20 == 0 and finds all four slots match. It applies Resistance amplifier 0 for 60 ticks, and at time 60 it refreshes to 60 again. At time 41 the helmet returns early and nothing is sent. In a second example the player takes the boots off at time 50. The effect applied at 40 runs out at 100. The checks at 60 and 80 fail on the FEET slot, so the bonus stops.

Several supporting changes are needed. The new code uses World, EntityPlayer, ItemStack, PotionEffect, MobEffects, ITooltipFlag and java.util.List, so those imports come along. Nothing else in the file changes. The armor material, the reduction values, the 21 durability factor, the sound, the tab and the model locations all stay as they are. Callers that read the holder fields still get ItemArmor instances, because the subclass extends it.

A test should check three things. isFullSetWorn must be true only when all four slots hold the matching onyx items, and false when any slot is empty or holds a different item. onArmorTick must apply a Resistance effect with amplifier 0 and duration 60 only on server ticks divisible by 20, and only from the helmet. The tooltip must still contain the lines from super before the set-bonus line.

@@ -9,17 +9,25 @@
 import net.prirerio.eotw.ElementsEotwMod;
 import net.prirerio.eotw.creativetab.TabTabArmor;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @ElementsEotwMod.ModElement.Tag
 public class ItemArmOnyx extends ElementsEotwMod.ModElement {
@@ -45,18 +53,19 @@
 		// total. Factor 21 gives a maximum damage of 273 for boots and 231 for the helmet.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("ARMONYX", "eotw:arm_onyx_", 21,
 				new int[]{4, 5, 5, 4}, 9, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2);
-		// Construction is deferred until the supplier is called; each piece gets render index 0.
+		// Construction is deferred until the supplier is called; each piece is an ItemArmorOnyx
+		// with render index 0.
 		elements.items.add(
-				() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("armonyxhelmet")
+				() -> new ItemArmorOnyx(armormaterial, EntityEquipmentSlot.HEAD).func_77655_b("armonyxhelmet")
 						.setRegistryName("armonyxhelmet").func_77637_a(TabTabArmor.tab));
 		elements.items.add(
-				() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("armonyxbody")
+				() -> new ItemArmorOnyx(armormaterial, EntityEquipmentSlot.CHEST).func_77655_b("armonyxbody")
 						.setRegistryName("armonyxbody").func_77637_a(TabTabArmor.tab));
 		elements.items.add(
-				() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("armonyxlegs")
+				() -> new ItemArmorOnyx(armormaterial, EntityEquipmentSlot.LEGS).func_77655_b("armonyxlegs")
 						.setRegistryName("armonyxlegs").func_77637_a(TabTabArmor.tab));
 		elements.items.add(
-				() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("armonyxboots")
+				() -> new ItemArmorOnyx(armormaterial, EntityEquipmentSlot.FEET).func_77655_b("armonyxboots")
 						.setRegistryName("armonyxboots").func_77637_a(TabTabArmor.tab));
 	}
 
@@ -74,4 +83,39 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("eotw:armonyxboots", "inventory"));
 	}
+
+	/**
+	 * Onyx armor piece that grants Resistance I while the complete set is worn. Only the helmet
+	 * runs the check, so the effect is applied once per interval rather than once per piece.
+	 */
+	public static class ItemArmorOnyx extends ItemArmor {
+		private static final int SET_BONUS_INTERVAL = 20;
+		private static final int SET_BONUS_DURATION = 60;
+
+		public ItemArmorOnyx(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || this != helmet || world.func_82737_E() % SET_BONUS_INTERVAL != 0)
+				return;
+			if (isFullSetWorn(player))
+				player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, SET_BONUS_DURATION, 0, true, false));
+		}
+
+		public static boolean isFullSetWorn(EntityPlayer player) {
+			return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add("Full set: Resistance I");
+		}
+	}
 }
